Disposing a subquery proxy always disposes the SubQuery behind it. That is too blunt once a proxy is built over a tree that is already a proxy, because the SubQuery is kept and two proxies then hold the same one. Getting rid of either proxy takes the SubQuery away from the other, which is still in the tree.

Let a caller say that a particular proxy does not own its SubQuery, and ask whether it does, so that disposing that proxy leaves the SubQuery alive. Unless told otherwise, proxies must dispose their SubQuery as they do today.

The dispose method of the proxy has one rule: if the SubQuery is not already disposing, dispose it, then call super.dispose(). The comment above it says the same, that disposing the proxy disposes the SubQuery it stands for. That is right as long as one proxy stands for one SubQuery. The constructor comment describes a case where this does not hold: a tree that is already a proxy keeps its SubQuery. The new proxy and the old one then point at the same object through their public subQuery field, and neither knows about the other.

Take an old proxy A holding SubQuery S, and a new proxy B built over A, so that B.subQuery is also S. Today, A.dispose() finds S.isDisposing() false, calls S.dispose(), and B is left holding a disposed SubQuery. B's generateASTTree returns subQuery.getResultAST(), so it now asks a disposed object for its tree. The isDisposing check does not help here, since it only stops a second disposal while one is under way. With the new lines, the caller sets ownership off on A first. A.dispose() then sees ownsSubQuery false, skips S.dispose(), and goes straight on to super.dispose(). S is untouched by that check and B goes on using it. If B is disposed later, its own flag is still true and S goes with it.

I want this as an explicit property of the proxy and not as something the constructor decides. It is tempting to let the constructor strip ownership from the proxy it is built over, but that changes what existing code gets: somebody who disposes the old proxy today and expects the SubQuery to go too would silently keep it alive. A reference count on the SubQuery would also work, but it belongs in another class and is far more than this need calls for. A flag that starts out true leaves every present caller with the behaviour it has, and the one who knows that a proxy is being replaced can say so.

I also considered clearing the subQuery field to cut the tie. That would be worse. The field is public, CriteriaItem compares proxy.subQuery with a SubQuery of its own, and SubQuery calls setWithClauseItem through it, so a null there could break lookups and calls. Generating the tree from the proxy would fail as well. Keeping the reference and changing only who disposes it means the proxy stays fully usable until it is really disposed.

There are two edge cases to state in the comments. If a caller turns ownership off on both proxies, nobody here disposes the SubQuery, so the setter has to say that the responsibility moves to the caller. If neither is turned off, both own it and the first disposal wins, exactly as now. The flag belongs to each proxy and is not copied, so a proxy built over one that no longer owns its SubQuery still starts out owning it. That is the useful outcome for a replacement, and it means the order of building B and releasing A does not matter.

One thing still has to be checked outside this class. The constructor hands the old tree to super, and the superclass probably keeps some reference to what it is given. If its dispose cascades into that tree, disposing B could reach A, but A would by then be non-owning, so it would not dispose S a second time. The flag has a field initialiser, which runs after the super call returns; that is fine because subQuery is not assigned before then either.

A test should pin down three things. A fresh proxy reports that it owns its SubQuery, and disposing it disposes the SubQuery. With two proxies over one SubQuery, turning ownership off on the first and disposing it leaves the SubQuery alive and the second still able to generate its tree. Disposing the second afterwards disposes the SubQuery. It is also worth checking that turning ownership off and on again restores the default behaviour.

@@ -16,8 +16,16 @@
     public SubQuery subQuery;
 
     /**
+     * Whether disposing this proxy also disposes the SubQuery. Kept per proxy, since several
+     * proxies can stand for the same SubQuery.
+     */
+    private boolean ownsSubQuery = true;
+
+    /**
      * param is the InternalSubqueriesLoader of the object that owns the new SubQuery. A tree that
-     * is already a proxy keeps its SubQuery.
+     * is already a proxy keeps its SubQuery, so that both proxies then stand for the same one. The
+     * new proxy always starts out owning it; use setOwnsSubQuery on the replaced proxy to dispose
+     * that one alone.
      */
     public SubSelectStatementProxy(BaseSQLContext sqlContext, Object param, AstNodeBase subQueryParent, SQLSubSelectStatement subQuery) {
         super(sqlContext, param, subQueryParent, subQuery);
@@ -45,17 +53,34 @@
         return (SQLSubSelectStatement) subQuery.getResultAST();
     }
 
+    /**
+     * Tells whether disposing this proxy also disposes its SubQuery. True unless changed.
+     */
+    public boolean isOwnsSubQuery() {
+        return ownsSubQuery;
+    }
+
+    /**
+     * Pass false before disposing a proxy whose SubQuery has to live on, for example because
+     * another proxy has taken its place in the tree. The proxy still refers to the SubQuery and
+     * can generate its tree. If no other proxy owns the SubQuery, the caller has to dispose it.
+     */
+    public void setOwnsSubQuery(boolean value) {
+        ownsSubQuery = value;
+    }
+
     @Override
     public MetadataFieldList getFieldList() {
         return subQuery.getFields();
     }
 
     /**
-     * Disposing the proxy disposes the SubQuery it stands for.
+     * Disposing the proxy disposes the SubQuery it stands for, provided that the proxy owns it. A
+     * SubQuery that is not owned is left alive for its other holders.
      */
     @Override
     public void dispose() {
-        if (!subQuery.isDisposing()) {
+        if (ownsSubQuery && !subQuery.isDisposing()) {
             subQuery.dispose();
         }
         super.dispose();
